When a join goes through MeetManager, the callback can hear two contradictory results. If the meeting reports an error after it is joined but while the settings are still loading, the caller is told the join failed, then the live meeting screen opens anyway and success is reported. An error that comes after success is also passed on as a join failure. Each such join should give exactly one result, the first one reached. A join reported as failed must never open the meeting afterwards, and anything later should not reach the callback. Existing error codes and messages must stay the same.

The MeetManager route hands one JoinListener to the join and treats its callbacks as if they were independent. onError translates the code and calls listener.onFailure straight away. onMeetJoined applies the theme, starts loadSettings, and only when that finishes does it navigate to the live meeting and call listener.onSuccess. Between those two moments there is an open window: the meeting is joined, but no result has been given yet.

Nothing in the present code remembers what has already happened in that window. The settings callbacks navigate and report success without asking whether an error has come through in the meantime, and onError reports a failure without asking whether success has already been sent. The comment above onMeetEvent says the listener only ever hears one result from this route, but dropping meet events does not make that true, because onError and onMeetJoined share no state at all.

Take a concrete order of calls. onMeetJoined runs and loadSettings is in flight; then onError arrives with 60020 because the host ends the meeting. Today the listener gets onFailure with the code and message of MEPMeetEndedError. A moment later the settings load completes, navigateToLiveMeet opens the screen for a meeting that is over, and the listener gets onSuccess(null). With the new behaviour the same sequence gives the one onFailure call, and when the settings come back nothing opens and nothing more is reported.

The opposite order matters too. Suppose the settings load completes first, so the screen opens and onSuccess(null) is sent, and then onError arrives with 1234. Today that code goes through ErrorMapper and mapToUiError and reaches the same listener as an onFailure, so a caller that has already finished its join handling is told that the join failed. Afterwards the late error is written to the log and goes no further. Whether MeetManager really delivers errors to a join listener this late still has to be checked, but the interface allows it, and the cost of handling it is small.

The fix I want is a single claim on the result. The join listener owns a flag that starts false, and whoever wants to produce the outcome must flip it first. onError flips it before reporting; the step that opens the meeting flips it before navigating. The loser of that race does nothing visible. Because the claim comes before the navigation and not just before the callback, the screen and the reported result cannot disagree.

An obvious alternative is to wrap the Callback2 so that it forwards only its first call. That would silence the second report, but the settings callbacks would still call navigateToLiveMeet after a failure, which is the worse half of the problem for the user. It would also do nothing when the listener is null, since there would be nothing to wrap. The decision belongs where the navigation is decided, not at the edge where results leave.

Another option is to keep the flag as a field of MeetJoinAction. I prefer to keep it inside the JoinListener, because that object is created anew on each call to execute, while an action instance can in principle be executed more than once. A flag on the action would make a second execute silently mute. MepClientInternal builds a new action and executes it at once, so it would not notice the difference, but scoping the flag to one join is simply the correct lifetime.

For the flag itself I choose AtomicBoolean over a plain boolean. The join errors and the settings results come from different collaborators, and I do not know for certain that they are delivered on the same thread; probably they are, but I would rather not rest the guarantee on it. compareAndSet expresses the check and the claim as one step, and it needs only an import from the standard library.

Both settings callbacks do the same thing today: navigate, check the listener for null, report success. The only difference is that the failure branch logs first. If each branch also had to make the claim, there would be two copies of the rule to keep in step, so I move that ending into one helper on the join listener and call it from both. A settings failure still does not turn the join into a failure; it is logged and the meeting opens, provided no error has come first. The comment on the settings load has to say so.

onError is also easier to follow if it deals only with whether the error may be reported. The long chain that translates codes therefore moves into a private method of the action, where a switch with one null check at the top replaces a check in every branch. The mapping has to come through untouched: 60020, 60050 and 60030 use the fixed code and message of their MepError, 2085, 2082 and 2083 become MEPPermissionError with the incoming message, and every other code is still wrapped in an SDKException and mapped, again with the incoming message. A join that fails at once with 60030 gives the same MEPIncorrectMeetPasswordError before and after.

There is one more order to settle: an error first, then onMeetJoined on the same listener. Today this reports a failure, then opens the meeting and reports success. Under the one-result rule the join has already been declared failed, so onMeetJoined returns before it applies the theme or loads settings. This is a deliberate trade: if MeetManager can recover from a reported error and join after all, the user has to start the join again. Opening a screen that the caller has just been told is not coming seems worse to me. A repeated onMeetJoined after success is stopped at the same point.

A null listener deserves a thought because the class allows it. The claim is made whether or not there is anyone to tell, so an error during the settings load still prevents the navigation when the listener is null. Today that case is the quietest form of the fault: the error disappears without trace and the screen for the dead meeting opens. A failed anonymous-user fetch goes to the same JoinListener as well, so it counts as the one result of that join without any special treatment.

The SDK branch stays as it is, since it has none of this window: its onCompleted reports at once and does not wait for a second load. The constructor, execute and the parameter holder keep their shape, so existing callers compile unchanged. What they can notice is that contradictory second reports stop. A caller that relied on a late onFailure to learn that a running meeting had ended would lose that signal, but a join callback is the wrong channel for it.

A test should drive the captured JoinListener and settings callback by hand and pin the order of calls. An error with 60020 between onMeetJoined and the settings result must give one onFailure, no onSuccess and no navigation, both when the settings succeed and when they fail. An error after success must leave just the one onSuccess. An error followed by onMeetJoined must not start a settings load. Alongside these, a case for each translated code, plus 1234 for the general mapping, guards the move of the translation, and two executes of the same action should each deliver their own result.

@@ -5,7 +5,9 @@
  * specific MepErrors and maps the rest through ErrorMapper. Once joined, it reapplies the theme,
  * loads settings, and then navigates to the live meeting. When the user is signed out, the
  * anonymous user is fetched before the join, and a failed fetch goes to the same JoinListener. The
- * listener may be null, and each report checks for that.
+ * listener may be null, and each report checks for that. Each MeetManager join gives one result: an
+ * error that comes while the settings load is reported and keeps the meeting from opening, and
+ * whatever comes after the result is dropped.
  */
 package app.chat3;
 
@@ -24,6 +26,8 @@
 import com.belrazo.binder.ui.common.Navigator;
 import com.belrazo.binder.ui.meet.MeetManager;
 import com.belrazo.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeetJoinAction extends AsyncAction<MeetJoinAction.MeetJoinParams, Void> {
 
@@ -61,44 +65,30 @@
             });
         } else {
             MeetManager.JoinListener joinListener = new MeetManager.JoinListener() {
+                // Whoever sets this first decides the one result of this join.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Worked mapping: 60020 becomes MEPMeetEndedError, 60050 becomes
-                    // MEPMeetLockedError, and 60030 becomes MEPIncorrectMeetPasswordError, each
-                    // with that error's own message. The codes 2085, 2082 and 2083 all become
-                    // MEPPermissionError but keep the incoming message.
-                    if (errorCode == 60020) {
-                        if (listener != null) {
-                            listener.onFailure(MepError.MEPMeetEndedError.getErrorCode(), MepError.MEPMeetEndedError.getErrorMessage());
-                        }
-                    } else if (errorCode == 60050) {
-                        if (listener != null) {
-                            listener.onFailure(MepError.MEPMeetLockedError.getErrorCode(), MepError.MEPMeetLockedError.getErrorMessage());
-                        }
-                    } else if (errorCode == 60030) {
-                        if (listener != null) {
-                            listener.onFailure(MepError.MEPIncorrectMeetPasswordError.getErrorCode(),
-                                    MepError.MEPIncorrectMeetPasswordError.getErrorMessage());
-                        }
-                    } else if (errorCode == 2085 ||
-                            errorCode == 2082 ||
-                            errorCode == 2083) {
-                        if (listener != null) {
-                            listener.onFailure(MepError.MEPPermissionError.getErrorCode(), errorMessage);
-                        }
-                    } else {
-                        // Any other code, for example 1234, is wrapped in an SDKException, mapped
-                        // to a core code, then to a UI code, and sent with the original message.
-                        if (listener != null) {
-                            // map MeetManager error codes to UI errors.
-                            int uiError = MepClientInternal.mapToUiError(ErrorMapper.mapSdkErrorCode(new SDKException(errorCode, errorMessage)));
-                            listener.onFailure(uiError, errorMessage);
-                        }
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.e("LinkWithAccessToken", "onError after result: errorCode={}, message={}", errorCode, errorMessage);
+                        return;
+                    }
+                    reportJoinError(errorCode, errorMessage);
+                }
+
+                // Opens the meeting and reports success, unless an error came first.
+                private void enterMeeting() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Navigator.navigateToLiveMeet(AppContext.getContext(), null);
+                    if (listener != null) {
+                        listener.onSuccess(null);
                     }
                 }
 
-                // Events that arrive after the join are dropped, so the listener only ever hears
-                // one result from this route.
+                // Meet events are not results of the join, so they are dropped.
                 @Override
                 public void onMeetEvent(MeetManager.MeetEvent meetEvent) {
 
@@ -107,26 +97,23 @@
                 @Override
                 public void onMeetJoined(String meetSessionContext) {
                     Log.i("LinkWithAccessToken", "onMeetJoined: meetId={}", meetSessionContext);
+                    if (settled.get()) {
+                        return;
+                    }
                     ThemeManager.getInstance().apply();
-                    // The settings outcome does not change the result. Both branches navigate to
-                    // the live meeting and then report success, so a settings failure is only
-                    // logged.
+                    // The settings outcome does not change the result, so a settings failure is
+                    // only logged. A join error that arrives during the load does change it, and
+                    // enterMeeting then does nothing.
                     MyProfileInteractorImpl.getInstance().loadSettings(null, new ResultCallback<Group2>() {
                         @Override
                         public void onCompleted(Group2 param) {
-                            Navigator.navigateToLiveMeet(AppContext.getContext(), null);
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
+                            enterMeeting();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Log.e("LinkWithAccessToken", "fetchMockOrgId: errorCode={}, message={}", errorCode, errorMessage);
-                            Navigator.navigateToLiveMeet(AppContext.getContext(), null);
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
+                            enterMeeting();
                         }
                     });
                 }
@@ -158,6 +145,40 @@
     }
 
     /**
+     * Worked mapping: 60020 becomes MEPMeetEndedError, 60050 becomes MEPMeetLockedError, and 60030
+     * becomes MEPIncorrectMeetPasswordError, each with that error's own message. The codes 2085,
+     * 2082 and 2083 all become MEPPermissionError but keep the incoming message.
+     */
+    private void reportJoinError(int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        switch (errorCode) {
+            case 60020:
+                listener.onFailure(MepError.MEPMeetEndedError.getErrorCode(), MepError.MEPMeetEndedError.getErrorMessage());
+                break;
+            case 60050:
+                listener.onFailure(MepError.MEPMeetLockedError.getErrorCode(), MepError.MEPMeetLockedError.getErrorMessage());
+                break;
+            case 60030:
+                listener.onFailure(MepError.MEPIncorrectMeetPasswordError.getErrorCode(),
+                        MepError.MEPIncorrectMeetPasswordError.getErrorMessage());
+                break;
+            case 2085:
+            case 2082:
+            case 2083:
+                listener.onFailure(MepError.MEPPermissionError.getErrorCode(), errorMessage);
+                break;
+            default:
+                // Any other code, for example 1234, is wrapped in an SDKException, mapped to a
+                // core code, then to a UI code, and sent with the original message.
+                int uiError = MepClientInternal.mapToUiError(ErrorMapper.mapSdkErrorCode(new SDKException(errorCode, errorMessage)));
+                listener.onFailure(uiError, errorMessage);
+                break;
+        }
+    }
+
+    /**
      * A mutable holder read only inside execute, where meetId and accessToken are used on both
      * routes.
      */
